DownloadStepRsp is a small reply class, but it does several simple things in a roundabout way. The Jce name "TRom.DownloadStepRsp" is typed out twice, so the two name methods could drift apart. The no-argument constructor repeats what the list constructor does. equals wraps a boolean in an if/return true/return false. hashCode throws and catches an exception only to print a stack trace. readFrom checks the shared decode template on every call. I want these paths simplified so the class reads as what it is. Every result, message and wire behaviour must stay exactly the same.

The class has one job: carry the list of per-day step entries under Jce tag 0 and move it on and off the wire. Most of its members are thin wrappers around that one field. Even so, several of them reach their result by a longer path than needed, and that is what I want to tidy.

The most fragile part is the name. className and fullClassName each return the literal "TRom.DownloadStepRsp" on their own. Today they agree, but nothing ties them together. If someone renames one, the other keeps the old text without any warning. I will add one private static final String holding that value and have both methods return it. Because it is private, no other class gains a new name to depend on. Both methods still return exactly "TRom.DownloadStepRsp", so a caller asking either one for the name sees no difference.

The two constructors do the same work with different inputs. The no-argument one assigns null to vtStepPerDay, and the other assigns its argument. Chaining the first to the second with this(null) leaves a single place that sets the field. The call is not ambiguous because there is only one one-argument constructor, and it takes an ArrayList. HealthKitManager builds an empty DownloadStepRsp to decode into, and the server stand-in builds one and then assigns vtStepPerDay directly. Both keep working, since the default constructor still leaves the list null until someone sets it.

In equals, the final check is an if around JceUtil.equals that returns true and otherwise falls through to return false. That is just the value of the call itself, so I will return it directly. I am careful not to change the rest of the method. The null check stays. So does the unchecked cast, which throws ClassCastException for an object of another type. Fixing that would be a behaviour change, not a simplification. The comment saying equality depends only on the list stays true and stays in place. Take two instances that both hold null lists. Before, JceUtil.equals decides the branch and the method returns its result. After, the method returns that same result directly, so the answer cannot differ for any input.

hashCode builds an Exception, throws it, catches it at once, prints its stack trace and returns 0. The throw and catch add nothing. Calling printStackTrace on a freshly created Exception with the same message gives the same printed text. The trace is recorded when the exception is constructed, so it points at hashCode just as before. The method keeps returning 0 for every instance. I will build the exception, print it and return 0, and keep the existing comment, which remains accurate. Taking out the printing, or giving the class a real hash, would change what callers observe. That is not what this task asks for.

readFrom currently tests on every call whether cache_vtStepPerDay is null. On the first call it builds the list and adds one StepPerDay, then reads tag 0 as optional against that template. The template never changes after it is built, so checking it on every decode is needless work. The check is also an unguarded lazy initialisation: two threads decoding at the same moment could both see null and both build a list. That race is probably harmless, because the contents are equivalent, but it is still messier than it needs to be.

The obvious alternative is to keep the lazy check and only move it into a helper method. That tidies nothing: the null test still runs on every decode, and the race stays. I will instead build the template when the class loads, using a static initialiser that adds the single StepPerDay. Class initialisation runs once and is safe across threads, and after that readFrom is a single line.

I will keep the field's name and its package-private, non-final declaration. Some other class in the package could conceivably refer to it, and making it final or private would break such code. The comment explaining that the single element only tells the stream the element type moves with the add call into the initialiser. I also add a short note on the field saying it is built once at class load. The header comment already says the template is built once and shared by every instance, and that stays true.

The one observable difference is timing: the StepPerDay template is now created when DownloadStepRsp is first loaded, rather than on the first readFrom. The rest of the program probably creates StepPerDay without side effects, since it is another plain Jce struct here. That is worth confirming, but nothing in this class depends on the later moment. The call to jceInputStream.read still passes the template, tag 0 and false, so input without tag 0 decodes as before. HealthKitManager iterates the decoded vtStepPerDay exactly as it does today.

I leave several members alone. clone already has its shallow-copy comment and its assert-on-failure pattern, and folding that into something else would change nothing useful. display and displaySimple each build their own JceDisplayer and call different methods on it, so sharing code between them would save one line and cost clarity. writeTo already skips a null list cleanly. None of these touch tags or field order, so the encoded bytes are exactly what a server expects today.

For tests, I would pin down the behaviour that must not move. className and fullClassName should both return "TRom.DownloadStepRsp". A default-constructed instance should have a null vtStepPerDay, and one built with a list should hold that same list. equals should give true for two instances with equal lists and false when one list differs. hashCode should still return 0. A round trip should hold too: writing an instance whose list contains a few StepPerDay entries and reading it back into a fresh instance should give a list equal under JceUtil.equals. Decoding an empty stream, where tag 0 is absent, should not throw, both on the first decode in a fresh class loader and on later ones.

@@ -14,7 +14,16 @@
 import java.util.ArrayList;
 
 public final class DownloadStepRsp extends JceStruct implements Cloneable {
-    static ArrayList cache_vtStepPerDay;
+    /** Jce name reported by both className and fullClassName. */
+    private static final String CLASS_NAME = "TRom.DownloadStepRsp";
+    /** Element-type template for decoding tag 0, built once when the class loads. */
+    static ArrayList cache_vtStepPerDay = new ArrayList();
+
+    static {
+        // The single element only tells the stream the element type for the list decode.
+        cache_vtStepPerDay.add(new StepPerDay());
+    }
+
     /**
      * Raw ArrayList; decoded elements follow the StepPerDay template, but the constructor and
      * setter accept any list.
@@ -22,7 +31,7 @@
     public ArrayList vtStepPerDay;
 
     public DownloadStepRsp() {
-        this.vtStepPerDay = null;
+        this(null);
     }
 
     public DownloadStepRsp(ArrayList stepPerDay) {
@@ -30,7 +39,7 @@
     }
 
     public final String className() {
-        return "TRom.DownloadStepRsp";
+        return CLASS_NAME;
     }
 
     public final Object clone() {
@@ -59,14 +68,11 @@
         }
         DownloadStepRsp downloadStepRsp = (DownloadStepRsp) obj;
         // Equality depends only on the list, compared through JceUtil.equals.
-        if (JceUtil.equals(this.vtStepPerDay, downloadStepRsp.vtStepPerDay)) {
-            return true;
-        }
-        return false;
+        return JceUtil.equals(this.vtStepPerDay, downloadStepRsp.vtStepPerDay);
     }
 
     public final String fullClassName() {
-        return "TRom.DownloadStepRsp";
+        return CLASS_NAME;
     }
 
     public final ArrayList getVtStepPerDay() {
@@ -74,21 +80,12 @@
     }
 
     public final int hashCode() {
-        try {
-            // Returns 0 for every instance after printing a stack trace.
-            throw new Exception("Need define key first!");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
+        // Returns 0 for every instance after printing a stack trace.
+        new Exception("Need define key first!").printStackTrace();
+        return 0;
     }
 
     public final void readFrom(JceInputStream jceInputStream) {
-        if (cache_vtStepPerDay == null) {
-            // The single element only tells the stream the element type for the list decode.
-            cache_vtStepPerDay = new ArrayList();
-            cache_vtStepPerDay.add(new StepPerDay());
-        }
         // Read as optional, so input lacking tag 0 decodes without an exception.
         this.vtStepPerDay = (ArrayList) jceInputStream.read(cache_vtStepPerDay, 0, false);
     }
